Courier location refreshing copes badly with a slow or failing tracking service. Every five seconds it asks again, whether or not the last request was answered, so requests pile up and an older position can overwrite a newer one. A courier whose requests keep failing is asked at full rate, and one serving two stores is asked twice per round.

Wait for each courier's answer before the five-second pause, slow down to at most one minute while requests fail, and recover on success. Couriers must not delay each other. Once tracking is stopped or replaced, late answers must not reach the store. Keep the stop-when-nobody-listens behaviour.

Both polls have the same shape today. `startCourierTrackingForOrderDetails` and `startCourierTrackingForOrderMap` each launch a do-while loop that calls `loadCourierTracking`, delays 5000 ms and then checks `courierTrackingListeners`. The weak point is that `loadCourierTracking` launches its own coroutine and returns at once. The loop therefore never learns whether the request finished, succeeded or failed, and all it can do is fire again on the clock.

The first consequence is overlap. Suppose the request sent at 0 s takes 12 s, while those sent at 5 s and 10 s take 1 s each. The answers arrive at 6 s, 11 s and 12 s, and each one dispatches `CourierTrackingLoaded`. The last to arrive is the oldest request, so the courier can jump backwards on the map. If every later request takes 12 s as well, two or three requests for that courier are always outstanding at once.

The second consequence is that failure costs nothing to the poller. The `onFailure` branch logs a line and the information ends there. If every request for a courier fails immediately, the present loop sends requests at 0, 5, 10 s and so on, which makes 27 requests by 130 s. None of them helps the user, and they land on a service that is probably already in trouble.

The third consequence is smaller. `courierIds` is built with one entry per store order whose tracking has a courier location, and nothing removes repeats. If one courier carries the goods of two stores, the list can be 31, 31, 40, and the details loop sends three requests per round where two are enough. I want to drop the repeat where the poll starts and leave the dispatched `StartCourierTrackingForOrderDetails` as it is, because other code probably reads its list too.

The first two problems have one cure: the poll has to wait for the request and see its outcome. I move the request itself into a suspending function, `refreshCourierTracking`, which returns true when a location was dispatched and false when the failure was logged. `loadCourierTracking` stays public with the same signature and becomes a launch around that function, so anyone calling it directly still gets one independent request with the same dispatch and the same log text.

Waiting inside the existing `for` loop would be the shortest version, but it is wrong for several couriers. With couriers 31 and 40 in one sequential loop, a 12 s answer for 31 would hold back 40 by 12 s as well. Starting a round in parallel and waiting for all of it has the same flaw, because the slowest courier would set the pace for everyone. I prefer one child coroutine per courier inside the poll's job, each with its own request, pause and slowdown.

For the slowdown I keep the present five seconds as the unit and let a pause consist of several such intervals. A success sets the pause to one interval. A failure doubles it, up to 12 intervals, which is one minute. With immediate failures the requests then go out at 0, 10, 30, 70 and 130 s, so there are five by 130 s instead of 27. As soon as one succeeds, the next request follows five seconds later. That rule is a small pure function, `nextCourierPollIntervals`, so it can be tested without a store or a clock.

A long pause must not weaken the listener check. Today the loop looks at `courierTrackingListeners` after each five-second delay, so it ends at most about five seconds after the screen stops listening. A single `delay` of a minute would leave the coroutine alive for up to that minute, and a listener that left and came back in between would go unnoticed. I therefore split the pause into five-second steps and check after every step. The check still never runs before the first request, because the listener may only be registered while the start action is being processed, and a check at the very start could end the poll too early.

Cancellation changes in a way I want. At present, cancelling `detailsTrackingJob` or `mapTrackingJob` stops only the loop, while requests already launched belong to the middleware's own scope and still dispatch their result. With the requests running inside the poll's children, cancelling the job cancels them too. A blocking call on the IO dispatcher may still run to its end, but `withContext` then throws a cancellation exception instead of returning, so nothing reaches the store. This applies to the stop actions and equally when a new poll replaces an old one.

The job returned by the two start functions also covers more than before. It completes once every courier's child has ended, and it includes the requests themselves. The fields in the middleware need no new type, since cancelling the parent is enough to reach every child. The signatures stay as they are, including the `ArrayList<Int>` parameter.

There is a cost in cadence that I accept. The five seconds now run from the answer and no longer from the moment the request was sent, so a healthy courier with a 1 s response is refreshed about every 6 s. A request that never returns would hold up its own courier indefinitely. I do not wrap it in a timeout, because the service call may be blocking and a coroutine timeout cannot interrupt that. The HTTP client probably has its own limit, which still has to be checked.

I considered letting the details and map polls share one request when they follow the same courier. The two have different listeners and different lifetimes, so joining them would tie together two jobs that are now simple to stop separately. They stay independent, each with its own slowdown, and opening the expanded map therefore asks at once even while the details poll is in a long pause. What they do share is the code: both start functions now call one helper and differ only in the courier ids and the `CourierTrackingType` they pass.

Several comments would become false and have to follow the code. The file header speaks of two loops that end by themselves, the field comment describes what a job holds, and the comments beside the start and stop branches describe cancellation as if it concerned only the loop. The comment above `courierIds` is also the right place to say that an id can occur twice and where the repeat is dropped.

Tests should first pin the interval rule: from 1, failures give 2, 4, 8, 12 and 12 again, and a success gives 1 from any of these. With a fake service and controlled dispatchers, a poll should never have two requests open for the same courier, and a courier whose request hangs should not stop another one from being refreshed. The list 31, 31, 40 should lead to one request each for 31 and 40 at the start. Finally, an answer that arrives after the stop action should dispatch nothing, and removing the listener during a one-minute pause should end the job at the next five-second step.

@@ -3,8 +3,9 @@
  * store.navigator. Data actions launch coroutines on the main scope, call OrdersService on the IO
  * dispatcher and dispatch the results back into the store. A load fetches details and tracking in
  * parallel, fills in missing customer coordinates by geocoding, then may start courier polling.
- * The two polling jobs live in fields, and each loop ends by itself once the matching listener
- * leaves the order state.
+ * The two polling jobs live in fields. Each job runs one loop per courier, which waits for an
+ * answer before it pauses, slows down while requests fail, and ends by itself once the matching
+ * listener leaves the order state.
  */
 package com.valberex.android.client.state.orders.details
 
@@ -68,6 +69,29 @@
 import app.state.ScreenHandler
 
 /**
+ * Length of one poll interval. A courier that answers is asked again after one interval, and the
+ * tracking listeners are checked after every interval.
+ */
+private const val COURIER_POLL_INTERVAL_MS = 5000L
+
+/**
+ * Longest pause between two requests for a failing courier, counted in poll intervals. Twelve
+ * intervals of 5 seconds make one minute.
+ */
+private const val MAX_COURIER_POLL_INTERVALS = 12
+
+/**
+ * Gives the number of poll intervals to wait after a request. A success returns to one interval; a
+ * failure doubles the previous pause up to the maximum, so failures in a row give 2, 4, 8 and then
+ * 12 intervals.
+ */
+internal fun nextCourierPollIntervals(
+  previousIntervals: Int,
+  loaded: Boolean
+): Int =
+  if (loaded) 1 else (previousIntervals * 2).coerceAtMost(MAX_COURIER_POLL_INTERVALS)
+
+/**
  * Coroutines launched here start on MainScope's main dispatcher, so store dispatches happen there;
  * blocking service and geocoder calls are moved onto Dispatchers.IO.
  */
@@ -89,7 +113,8 @@
 
   /**
    * Holds the running map poll, as detailsTrackingJob holds the details poll; both are set and
-   * cleared only from dispatch, so at most one poll of each kind is referenced.
+   * cleared only from dispatch, so at most one poll of each kind is referenced. The courier loops
+   * and their requests are children of these jobs, so cancelling a job ends all of them.
    */
   private var mapTrackingJob: Job? = null
 
@@ -102,15 +127,30 @@
     courierId: Int
   ) {
     launch {
-      val dto = withContext(Dispatchers.IO) {
-        orderService.loadCourierTracking(courierId)
-      }
-      dto.onSuccess {
-        store.dispatch(CourierTrackingLoaded(identifier, courierId, it))
-      }.onFailure {
-        AppLogger.log("Failed to get courier location, courier id = $courierId")
-      }
-    }
+      refreshCourierTracking(identifier, courierId)
+    }
+  }
+
+  /**
+   * Requests one courier location and suspends until the answer has been handled. Returns true when
+   * a location was dispatched, and false when the request failed and was logged. If the caller is
+   * cancelled while the request is under way, nothing is dispatched.
+   */
+  private suspend fun refreshCourierTracking(
+    identifier: ComponentIdentifier,
+    courierId: Int
+  ): Boolean {
+    val dto = withContext(Dispatchers.IO) {
+      orderService.loadCourierTracking(courierId)
+    }
+    var loaded = false
+    dto.onSuccess {
+      store.dispatch(CourierTrackingLoaded(identifier, courierId, it))
+      loaded = true
+    }.onFailure {
+      AppLogger.log("Failed to get courier location, courier id = $courierId")
+    }
+    return loaded
   }
 
   /**
@@ -147,7 +187,8 @@
       store.dispatch(OrderDetailsLoaded(identifier, details, products, tracking, customerLocations))
       // Each store order must have a tracking entry with the same storeId, or error() throws.
       // Stores without a courier location add nothing. For example, three stores with one active
-      // courier give a list of one deliveryExternalId.
+      // courier give a list of one deliveryExternalId. A courier who serves two stores is listed
+      // twice here; the poll drops the repeat when it starts.
       val courierIds = details.order.storeOrders.mapNotNullTo(ArrayList()) { order ->
         val trackingInfo = tracking.storeOrderTrackingArray.find { it.storeId == order.storeId }
           ?: error("No tracking for ${order.storeId}")
@@ -206,38 +247,86 @@
     return customerLocations
   }
 
-  // Polls courier locations every 5 seconds while the order details screen listens for them.
+  // Polls the locations of all given couriers while the order details screen listens for them.
   fun startCourierTrackingForOrderDetails(
     courierIds: ArrayList<Int>,
     identifier: ComponentIdentifier
   ): Job =
-    launch {
-      // The do-while runs one round before checking listeners, and checks only after the delay. A
-      // poll stops at most about 5 seconds after ORDER_DETAILS leaves courierTrackingListeners,
-      // unless it is cancelled first.
-      do {
-        for (courierId in courierIds) {
-          // Each call launches its own request without waiting, so a slow response can overlap the
-          // next round.
-          loadCourierTracking(identifier, courierId)
-        }
-        delay(5000L)
-      } while (selectOrderState(identifier)?.courierTrackingListeners?.contains(CourierTrackingType.ORDER_DETAILS) == true)
-    }
-
-  // Polls the courier location every 5 seconds while the expanded map listens for it.
+    launchCourierPoll(
+      identifier = identifier,
+      courierIds = courierIds,
+      trackingType = CourierTrackingType.ORDER_DETAILS
+    )
+
+  // Polls the location of a single courier while the expanded map listens for it.
   fun startCourierTrackingForOrderMap(
     identifier: ComponentIdentifier,
     courierId: Int
   ): Job =
+    launchCourierPoll(
+      identifier = identifier,
+      courierIds = listOf(courierId),
+      trackingType = CourierTrackingType.ORDER_MAP_EXPANDED
+    )
+
+  /**
+   * Starts one child coroutine per distinct courier, so a slow or failing courier does not hold up
+   * the others. The returned job completes when every child has ended, and cancelling it cancels
+   * the children together with their outstanding requests.
+   */
+  private fun launchCourierPoll(
+    identifier: ComponentIdentifier,
+    courierIds: List<Int>,
+    trackingType: CourierTrackingType
+  ): Job =
     launch {
-      // Polls a single courier, with the same first-round and after-delay listener check as the
-      // details loop.
-      do {
-        loadCourierTracking(identifier, courierId)
-        delay(5000L)
-      } while (selectOrderState(identifier)?.courierTrackingListeners?.contains(CourierTrackingType.ORDER_MAP_EXPANDED) == true)
-    }
+      courierIds.distinct().forEach { courierId ->
+        launch {
+          pollCourier(identifier, courierId, trackingType)
+        }
+      }
+    }
+
+  /**
+   * Keeps one courier up to date. The next request is sent only after the previous one has been
+   * answered and the pause is over, so answers for one courier cannot overtake each other within a
+   * poll.
+   */
+  private suspend fun pollCourier(
+    identifier: ComponentIdentifier,
+    courierId: Int,
+    trackingType: CourierTrackingType
+  ) {
+    var intervals = 1
+    // The first request goes out before any listener check.
+    do {
+      val loaded = refreshCourierTracking(identifier, courierId)
+      intervals = nextCourierPollIntervals(intervals, loaded)
+    } while (awaitNextCourierRequest(identifier, trackingType, intervals))
+  }
+
+  /**
+   * Waits for the given number of poll intervals. Returns false as soon as the listener is found to
+   * be gone; the check runs after every interval, so a long pause does not keep the poll alive.
+   */
+  private suspend fun awaitNextCourierRequest(
+    identifier: ComponentIdentifier,
+    trackingType: CourierTrackingType,
+    intervals: Int
+  ): Boolean {
+    repeat(intervals) {
+      delay(COURIER_POLL_INTERVAL_MS)
+      if (!hasCourierTrackingListener(identifier, trackingType)) return false
+    }
+    return true
+  }
+
+  // A component that is no longer in the state counts as not listening.
+  private fun hasCourierTrackingListener(
+    identifier: ComponentIdentifier,
+    trackingType: CourierTrackingType
+  ): Boolean =
+    selectOrderState(identifier)?.courierTrackingListeners?.contains(trackingType) == true
 
   fun submitOrderReview(
     orderState: OrderDetailsState,
@@ -371,7 +460,8 @@
         ).let(store.navigator::dispatch)
       }
       is StartCourierTrackingForOrderDetails -> {
-        // Cancelling the previous job first keeps a single details poll running.
+        // Cancelling the previous job first keeps a single details poll running. Answers to
+        // requests the old poll still has under way are not dispatched.
         detailsTrackingJob?.cancel()
         detailsTrackingJob = startCourierTrackingForOrderDetails(
           identifier = action.identifier,
@@ -379,7 +469,8 @@
         )
       }
       is StartCourierTrackingForOrderMap -> {
-        // A new map poll replaces any earlier one, even one for a different courier.
+        // A new map poll replaces any earlier one, even one for a different courier, and starts
+        // without the slowdown the earlier one may have reached.
         mapTrackingJob?.cancel()
         mapTrackingJob = startCourierTrackingForOrderMap(
           identifier = action.identifier,
@@ -387,8 +478,8 @@
         )
       }
       is StopCourierTrackingForOrderDetails -> {
-        // Cancelling here stops the loop at once, without waiting for its listener check after the
-        // delay.
+        // Cancelling here stops all courier loops at once, without waiting for their next listener
+        // check, and an answer that arrives later is not dispatched.
         detailsTrackingJob?.cancel()
         detailsTrackingJob = null
       }
